Expanding or collapsing a dashboard group starts an AutoTransition on the whole window's root view. Every tap therefore makes the transition capture and compare bounds and visibility for every view in the window, including the window decor. None of those views change when a group toggles. The tree is also walked up to the root twice per click. Toggling runs on every header tap, so the transition should cover only the part of the window that holds the group. The animation, callbacks and click blocking while animating must behave exactly as they do now.

Right now onClick does its setup every time. It asks isAnimating whether a toggle is running and returns early if so. Otherwise it sets expandedFlag to true, creates an AutoTransition and calls groupView.getRootView(). It casts the result to ViewGroup, registers a GroupTransitionListener on that root and sets the duration. Then it calls getRootView() a second time and hands that result to TransitionManager.beginDelayedTransition. So the scene root is the topmost view of the window. The header comment even says the animated layout change runs "over the whole view tree".

The cost of beginDelayedTransition grows with the size of its scene root. AutoTransition combines fades and a bounds change, so it records start values for every view under the root. After the next layout it records end values for all of them and diffs the two sets. With the window root as the scene, that includes the decor views around the app's content: the status and navigation bar backgrounds and, when present, the action bar container. Expanding or collapsing one group never moves any of those. They are still captured and compared on every header tap, which is the hot path of this screen. The second getRootView() call repeats a parent walk whose result the method already holds.

I want the transition to run on the content frame, the ancestor with the id android.R.id.content. Everything the app inflates sits under it, and the decor does not. I find it by walking up from groupView through getParent() until I reach a ViewGroup with that id. The walk is bounded by the depth of the group in the tree, which is about what getRootView() costs anyway. If the walk runs out of ViewGroup parents without a match, the code falls back to the root view it already computed. That covers a detached view, a window without a content frame, or some unusual host, and gives exactly today's behaviour in those cases. I use rootView.findViewById(android.R.id.content) on purpose not. It would search down the decor instead of up the group's own ancestry, and it could return a frame that does not contain the group at all.

A narrower scene is a choice the code itself suggests: groupView.getParent() alone. I reject it. When a group grows or shrinks, its ancestors up to the scrolling container resize too, and everything below it shifts. With only the parent as the scene, those ancestor and sibling moves would jump instead of animate. The content frame is the smallest root that still holds every view the toggle can move, so the visible animation stays the same. Reusing one AutoTransition across clicks is another option. It would save a few allocations, but the listener is bound to a particular root, so reuse would need more care for little gain.

The GroupTransitionListener keeps receiving the window root, cast to ViewGroup exactly as today. It probably uses that container when the transition ends, and I don't want to change what it sees. Only the argument to beginDelayedTransition changes. The helper therefore takes the already computed root as a parameter and returns it as the fallback. The leftover rootView2 and its second getClass() null check go away, because the first getRootView() result is already checked. The cast comment and the header comment both say the whole tree animates, so both need rewording.

Take a typical activity: DecorView, then a LinearLayout, then the content FrameLayout, then the preference list, then groupView. Today the scene root is DecorView, and the action bar container and the bar background views are captured along with the list. With the new lookup the walk stops at the content FrameLayout, so only the list and its rows take part. Second case: groupView is not attached and has no parent. getRootView() returns groupView itself, the loop never runs because getParent() is null, and the helper returns that same view. The transition root is then what the current code would use.

Nothing else about the click changes. The early return while animating stays. expandedFlag is still set to true before the transition begins. The duration still comes from DashboardEntryGroupView.animationDuration. beginDelayedTransition still runs before updateState, so the transition records the old layout and animates to the new one. The collapsed branch still calls onAnimationEnd first when it is present and then onCollapse with the title. The expanded branch still calls onExpand. The constructor and the public fields stay the same, so DashboardGroupPreference keeps building the listener with the same seven arguments.

The only new import is android.view.ViewParent, because the loop holds each parent as a ViewParent before checking whether it is a ViewGroup. android.R.id.content is written fully qualified. The file's package has no R of its own in the imports, and this avoids any confusion with one.

A test should check three things. With a group hosted in an activity, beginDelayedTransition receives the content frame, not the decor. With a parentless group view, the scene root falls back to the view getRootView() returns. In both cases the GroupTransitionListener is built with the window root. It should also confirm that a click while isAnimating reports true still does nothing, and that the collapse path still runs onAnimationEnd before onCollapse.

@@ -1,6 +1,7 @@
 /*
  * Toggles a group view between expanded and collapsed with an animated layout change over the
- * whole view tree, then reports the group title to one of two callbacks. expandedFlag is set to
+ * window's content frame (or the whole view tree when the group is not inside one), then reports
+ * the group title to one of two callbacks. expandedFlag is set to
  * true as the toggle begins, and a GroupTransitionListener sets it back to false when the
  * transition ends.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -56,17 +58,16 @@
 
         View rootView = this.groupView.getRootView();
         rootView.getClass();
-        // The root view is cast to ViewGroup because both the listener and the transition manager
-        // need a container.
+        // The root view is cast to ViewGroup because the listener needs a container; it keeps
+        // receiving the whole tree even though the transition itself runs on a narrower scene.
         ViewGroup viewGroup = (ViewGroup) rootView;
         autoTransition.addListener(new GroupTransitionListener(viewGroup, expandedFlag));
         autoTransition.setDuration(DashboardEntryGroupView.animationDuration.toMillis());
-        View rootView2 = groupView.getRootView();
-        rootView2.getClass();
 
         // Must run before updateState so the transition records the layout before the change and
-        // animates to the new one.
-        TransitionManager.beginDelayedTransition((ViewGroup) rootView2, autoTransition);
+        // animates to the new one. Only the content frame holding the group is captured, so the
+        // window decor around it is neither measured nor diffed on every toggle.
+        TransitionManager.beginDelayedTransition(findSceneRoot(viewGroup), autoTransition);
 
         // A null or false expanded counts as collapsed. From collapsed, the group is set expanded,
         // onAnimationEnd runs at once if present, and onCollapse gets the title; otherwise
@@ -82,4 +83,22 @@
             onExpand.invoke(groupData.title);
         }
     }
+
+    /**
+     * Returns the smallest container that still holds every view a toggle can move: the
+     * window's content frame the group sits in. Walking up from the group keeps the search
+     * bounded by its depth and guarantees the frame actually contains it. When no such frame is
+     * found, for instance while the group is detached, the given root is used as before.
+     */
+    private ViewGroup findSceneRoot(ViewGroup rootView) {
+        ViewParent parent = groupView.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup candidate = (ViewGroup) parent;
+            if (candidate.getId() == android.R.id.content) {
+                return candidate;
+            }
+            parent = candidate.getParent();
+        }
+        return rootView;
+    }
 }
